When a 200 reply to the action-ids request has a body whose code is something other than 200, the response object keeps only that number. Whatever else the server sent with it is lost, so a listener cannot tell why the request was refused. Keep the other non-null top-level entries as text, readable from the response and separate from the action ids. Successful replies and the parse result must stay as they are.

ActionIdsResponse has two pieces of state today: responseCode, which getCount returns, and actionIds. The comment at the end of the parsing branch says it plainly: parse returns true for every 200 status, even when the body's code is not 200 and actionIds stays null. So a refusal travels the same path as a success, and the only trace of it is the number. If the body also explains itself, that explanation goes away with the local JSON object. A listener that wants to log or show something useful has nothing to work with.

I want the refused body's remaining entries kept in a field of their own, rejectionDetails. Putting them into actionIds would be shorter, but it would be wrong: GmActionsClient copies actionIds straight off the response into its own field, so a server's explanation would end up there as if it were a set of ids. I also don't want to throw an ApiException on a non-200 code, because that would turn a true return into a failure. And I don't want to look for one particular key such as a message, since nothing here fixes what the server calls it. Copying every top-level entry except the code mirrors how the success map skips that key, and needs no assumption about names.

Take {"code":429,"reason":"slow down"}. At present responseCode becomes 429, actionIds is null, parse returns true and the reason is gone. Afterwards those three results are the same, and rejectionDetails holds reason mapped to "slow down". For {"code":200,"a":"x"} nothing moves: actionIds maps a to "x" and rejectionDetails stays null, so a null there means no refusal was parsed.

The values need some care. A refusal that parses today must not start failing because of the shape of its extra entries, so I read them with optString rather than the getString used for the ids; a nested object or a number simply arrives as its text. With {"code":500,"info":{"n":1}} the entry info holds the text {"n":1}. A JSON null carries no information and could come out as the word null, so I leave such entries out. A refusal holding only its code gives an empty map, not null, which keeps it distinct from a success. The comment above the return should also say where the refused entries go, while still pointing callers to getCount for the outcome.

Tests should pin down the refusal with a reason, the nested value, the skipped null and the empty map for a bare code, checking each time that parse returns true, getCount gives the body's code and actionIds is null. One success case should check that the ids are filled as before and that rejectionDetails is null. Existing callers need no change, because the new field is purely additional and they can ignore it.

@@ -102,6 +102,11 @@
          */
         public int responseCode = -1;
         public HashMap<String, String> actionIds = null;
+        /**
+         * Stays null unless a 200 reply carries a body code other than 200. It then holds the
+         * body's other non-null top-level entries as text, and is empty if there are none.
+         */
+        public HashMap<String, String> rejectionDetails = null;
 
         @Override
         public final int getCount() {
@@ -130,10 +135,25 @@
                             value = json.getString(key);
                             actionIds.put(key, value);
                         }
+                    } else {
+                        // Kept apart from actionIds, so that a refusal is never taken for ids;
+                        // for {"code":429,"reason":"x"} the map holds only reason→"x".
+                        rejectionDetails = new HashMap<>();
+                        Iterator<String> names = json.keys();
+                        String name;
+                        while (names.hasNext()) {
+                            name = names.next();
+                            if ("code".equals(name) || json.isNull(name)) {
+                                continue;
+                            }
+                            // optString does not throw, so an entry that is not a string cannot
+                            // turn a readable refusal into an ApiException.
+                            rejectionDetails.put(name, json.optString(name));
+                        }
                     }
                     // Returns true for every 200 status, even when code is not 200 and actionIds
                     // stays null, so callers must use getCount to tell whether the request
-                    // succeeded.
+                    // succeeded, and can read rejectionDetails when it did not.
                     return true;
                 } catch (JSONException je) {
                     // Malformed JSON reaches the caller as an ApiException that carries the JSON
